The older flash-sale page reads the comma-separated "promotionIds" extra and decides between "all flash sales" and "only these promotions" by checking whether the raw string is empty. An extra such as " " or "," counts as non-empty, so the page asks for named promotions while naming none and probably shows nothing. Ids with spaces, doubled commas or repeats are also sent exactly as given. The ids should be tidied before the request, so that such links still open the intended promotions. An extra that names no id should fall back to all flash sales.

Today initData takes the "promotionIds" extra exactly as the intent carries it. It passes that string to spikePresenter.getSpikePromotionList together with a type. The type is 1 when TextUtils.isEmpty(promotionIds) holds and -1 otherwise. The class comment says the extra is comma-separated and empty for all flash sales. The branch choice is the weak spot, because it looks only at the raw string and never at the ids inside it.

Take an extra of ",". TextUtils.isEmpty(",") is false, so the page requests type -1 with ids "," and names no promotion at all. The server then probably returns an empty list or an error. dealPromotionList with an empty list leaves no tabs and no pages, and onError only hides the loading indicator. Either way the user lands on a blank flash-sale page. A link that meant "no particular promotion" should show all flash sales. " " and ", " behave the same way. Such values come easily from a link builder that joins an empty selection or leaves a trailing separator.

Well-formed lists that are loosely written are a related weakness. "12, 13,,12 " goes out verbatim. Whether the backend trims " 13", skips the empty entry and ignores the second 12 still has to be checked. It probably does not do all three. A repeated id could also come back twice and give two identical tabs with two fragments for the same promotion.

The fix belongs before both the branch decision and the request. I want one small private static helper that splits the raw extra on commas and trims each piece. It drops blank pieces, keeps each id only where it first appears, and joins the rest back with commas. The order of first appearance matters because it is the order the maintainer wrote the promotions in. A LinkedHashSet gives deduplication and keeps that order. TextUtils.join, from the same class the file already uses, turns it back into a string and gives "" for an empty set. This needs imports for LinkedHashSet and Set.

I considered patching only the condition, for example by checking whether the string still has anything once commas and spaces are stripped. That fixes the branch but still sends " 13" and repeats to the server, and the same cleaning would have to be repeated in two places. Cleaning the value once and letting the existing isEmpty check decide on the cleaned value keeps the call as it is and makes the condition mean what the comment says.

One thing must not move: what a well-formed extra sends. A missing extra is null today, and null goes to the presenter with type 1. The helper returns null for null, so that request is unchanged. An empty extra gives "" and type 1 as before, since splitting "" gives one blank piece that is dropped, and joining nothing gives "". A clean "12,13" comes back as "12,13" with type -1, identical to today. Only malformed extras change. They either fall back to all flash sales or send a tidied id list.

Worked examples. For ",", String.split drops trailing empty strings, so the array is empty and the result is "". TextUtils.isEmpty is then true, and the request becomes type 1 with "" where it was type -1 with ",". For " , " the pieces are " " and " ", both blank after trimming, so again "" and type 1. For "12, 13,,12 " the pieces are "12", " 13", "" and "12 ". After trimming and dropping blanks and the repeat, the set is 12 then 13. The request becomes type -1 with "12,13" where it was type -1 with "12, 13,,12 ".

No caller has to change. DecorationClickProxy only checks whether a context is this activity. The Robolectric test builds the activity with an intent and setup(), which runs initData through the new helper. A well-formed or missing extra reaches the presenter exactly as before. The comments need mending. The one above the branch in initData says only a missing or empty extra takes the all-sales branch, which is no longer the whole truth. The class Javadoc and the file header should also say that the ids are tidied.

A test should pin down that "," and " , " lead to type 1, so the presenter is asked for all flash sales. It should check that "12, 13,,12 " reaches the presenter as "12,13" with type -1. It should check that a missing extra still passes null with type 1 and that "12,13" is passed unchanged. Since the helper is private and static, these are easiest to observe by capturing the presenter call. Failing that, checking that the page no longer stays tab-less for a "," extra would do.

I leave dealPromotionList, the navigator and the error path alone. The empty-page outcome they produce is correct for a genuinely empty result. The defect is only that a malformed extra produced that result when it should not have.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip and a ViewPager that both draw on the promotions list. initView wires an
- * empty pager adapter and a CommonNavigator whose count and titles read promotions; initData asks
- * SpikePresenter for the list, and dealPromotionList, called back through SpikeContract.View,
+ * empty pager adapter and a CommonNavigator whose count and titles read promotions; initData tidies
+ * the promotionIds extra and asks SpikePresenter for the list, and dealPromotionList, called back
+ * through SpikeContract.View,
  * refills promotions, gives the pager one fragment per promotion and refreshes the tabs. The
  * loading and error callbacks only show or hide the loading indicator.
  */
@@ -29,11 +30,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The older flash-sale page: one SpikeFragment per promotion of the extra "promotionIds"
- * (comma-separated; empty for all flash sales), under a tab strip of their names.
+ * (comma-separated, with spaces, blank entries and repeated ids ignored; empty or naming no id
+ * for all flash sales), under a tab strip of their names.
  */
 public class SpikeActivity extends BaseActivity implements SpikeContract.View {
 
@@ -98,11 +102,13 @@
     @Override
     public void initData() {
         super.initData();
-        String promotionIds = getIntent().getStringExtra("promotionIds");
+        // Tidied first, so that stray spaces, commas and repeats neither reach the request nor turn
+        // an extra that names no promotion into a request for named promotions.
+        String promotionIds = normalizePromotionIds(getIntent().getStringExtra("promotionIds"));
         // 1: all flash sales of the store; -1: only the promotions named.
         spikePresenter = new SpikePresenter(this, this);
-        // A missing extra and an empty one both take the all-sales branch, since TextUtils.isEmpty
-        // treats null as empty.
+        // A missing extra, an empty one and one holding only blanks and commas all take the
+        // all-sales branch, since TextUtils.isEmpty treats null and the tidied "" as empty.
         spikePresenter.getSpikePromotionList("5", promotionIds, TextUtils.isEmpty(promotionIds) ? 1 : -1);
     }
 
@@ -151,4 +157,24 @@
             spikePresenter.detachView();
         }
     }
+
+    /**
+     * Tidies the "promotionIds" extra before it is sent: each id is trimmed, blank ids left by
+     * stray commas or spaces are dropped and a repeated id is kept only where it first appears,
+     * so "12, 13,,12 " becomes "12,13" and " , " becomes "". A missing extra stays null so that
+     * the request made for it is unchanged.
+     */
+    private static String normalizePromotionIds(String rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : rawIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 }
